Asking the format-date-time action for the choice list of one of its arguments through the generic `HasArgs` entry point can crash. The answer only depends on the argument index: index 1 gets the input types and index 10 gets the offset types. Even so, the method insists that the holder it receives is a `Configurable` and throws `ClassCastException` for any other `HasArgs`.

The lookup should accept any `HasArgs` and give the same arrays it gives today. The two array-backed indices should be named once, so the spec comment and the lookup cannot quietly drift apart.

Today `getArrayResIdForArgs` receives a `HasArgs` and forwards it to `getArrayResId` after casting it to `Configurable`. `getArrayResId` switches on `argIndex` alone. It returns `R.array.date_time_format_types` for 1 and `R.array.time_offset_types` for 10, and null for anything else. It never reads `resources` or `configurable`.

So the cast guards nothing. Its only effect is to turn any caller that holds a `HasArgs` that is not a `Configurable` into a `ClassCastException`. `HasArgs` is the broader type in this signature, and the override exists precisely to serve callers that only know that type. Some of those callers are probably edit-time argument holders rather than full configurables, so the failure is a real one.

Consider `argIndex` 10 with a `HasArgs` that is not a `Configurable`:
- Now it throws at the cast, before the switch is reached.
- After the fix it returns `R.array.time_offset_types`.

For `argIndex` 2 with the same holder:
- Now it also throws.
- After the fix it returns null, like every other index without a choice list.

With a real `Configurable`, or with null (a null reference casts without error), both versions give identical results.

I considered two lighter options. One is guarding the cast with `instanceof` and passing null otherwise. That works, but it keeps an object flowing into a parameter that is never read, and it keeps the lookup shaped as if it depended on the configurable. The other is widening the public `getArrayResId` parameter to `HasArgs`. That changes a public signature that other code may call with a `Configurable`, and I prefer not to touch it.

So I move the switch into a private static helper that takes only the index. Both `getArrayResId` and `getArrayResIdForArgs` delegate to it. The public `getArrayResId(Resources, int, Configurable)` keeps its exact signature and results. The class is final, so no subclass can have relied on `getArrayResIdForArgs` routing through an overridden `getArrayResId`.

The second weakness sits right next to this. The constructor comment warns that adding or moving an argument shifts every later index. Yet the two indices that matter are bare literals in the switch, and the link to the spec lives only in prose.

I give them names, `ARG_INPUT_TYPE` = 1 and `ARG_OUTPUT_OFFSET_TYPE` = 10. They are declared `private static final int` with literal initialisers, so they are compile-time constants and legal as switch labels. The constructor comment then points at those constants, so whoever reorders the spec knows exactly what else to update.

The spec itself stays positional, because `ActionSpec` takes a flat varargs list and cannot be keyed by these names.

Nothing else shifts:
- the action code,
- the spec contents,
- the default input,
- the runner and edit factories.

I leave the `ActionEdit` cast in `getEditHelper` as it is. Its comment documents the contract, and the editor genuinely needs an `ActionEdit` to build `FormatDateTimeEdit`, so that cast carries meaning, unlike this one.

The arrays returned for each index are unchanged, and so is the null for every other index. That keeps any caller that passes a `Configurable` today behaving identically.

A test should pin down four cases:
- `getArrayResIdForArgs` with a minimal `HasArgs` stub that is not a `Configurable` returns `R.array.date_time_format_types` for 1 and `R.array.time_offset_types` for 10.
- The same stub gets null for indices such as 0, 2 and 11.
- The stub path raises no exception.
- `getArrayResId` with a null configurable gives the same values.

A further check could walk the spec and assert that the argument types at the two named indices are `ARG_INT`. That depends on how `ActionSpec` exposes its arguments, which still has to be checked.

@@ -25,12 +25,23 @@
 public final class FormatDateTimeAction extends ActionBase<FormatDateTimeData, ActionRunner<FormatDateTimeData>, ActionEditResult> {
     private final int actionCode = 5259;
 
-    // Array resources for the input type (arg 1) and output offset type (arg 10).
+    // Positions of the two ARG_INT arguments in the spec built by the constructor. These must
+    // follow the argument order there; moving an argument means updating them too.
+    private static final int ARG_INPUT_TYPE = 1;
+    private static final int ARG_OUTPUT_OFFSET_TYPE = 10;
+
+    // Array resources for the input type (arg 1) and output offset type (arg 10). The result
+    // depends only on the argument index, so the configurable is not read and may be null.
     public Integer getArrayResId(Resources resources, int argIndex, Configurable configurable) {
+        return arrayResIdForIndex(argIndex);
+    }
+
+    // Shared lookup for both array hooks; returns null for arguments without a choice list.
+    private static Integer arrayResIdForIndex(int argIndex) {
         switch (argIndex) {
-            case 1:
+            case ARG_INPUT_TYPE:
                 return Integer.valueOf(R.array.date_time_format_types);
-            case 10:
+            case ARG_OUTPUT_OFFSET_TYPE:
                 return Integer.valueOf(R.array.time_offset_types);
             default:
                 return null;
@@ -41,8 +52,9 @@
         // After the four leading values and the name, each argument takes five values: a type, a
         // label, a text setting and two ints, listed in index order from 0. That makes index 1
         // (input type) and index 10 (output offset type) the only ARG_INT entries, and they are
-        // the two that getArrayResId maps to arrays. Adding or moving an argument shifts every
-        // later index.
+        // the two that ARG_INPUT_TYPE and ARG_OUTPUT_OFFSET_TYPE name and that the array lookup
+        // maps to arrays. Adding or moving an argument shifts every later index, so those
+        // constants must be updated with it.
         super(new ActionSpec(394, R.string.an_format_date_time, 120, 4, "format_date_time", ActionSpec.ARG_OUTPUTS, R.string.pl_output_variables, "", 1, 0, ActionSpec.ARG_INT, R.string.pl_input_type, "", 0, 1, ActionSpec.ARG_TEXT, R.string.pl_input, "t:3", 0, 1, ActionSpec.ARG_TEXT, R.string.pl_input_format, "t:1", 0, 0, ActionSpec.ARG_TEXT, R.string.pl_input_separator, "t:3:?", 0, 0, ActionSpec.ARG_TEXT, R.string.pl_output_format, "t:3:?", 0, 1, ActionSpec.ARG_TEXT, R.string.pl_output_format_separator, "t:3:?", 0, 0, ActionSpec.ARG_TEXT, R.string.pl_formatted_variable_names, "t:3:?", 0, 0, ActionSpec.ARG_BOOL, R.string.pl_get_all_details, "", 0, 0, ActionSpec.ARG_BOOL, R.string.pl_do_maths, "", 0, 0, ActionSpec.ARG_INT, R.string.pl_output_offset_type, "", 0, 1, ActionSpec.ARG_TEXT, R.string.pl_output_offset, "t:1", 0, 0));
     }
 
@@ -60,7 +72,9 @@
 
     @Override
     public Integer getArrayResIdForArgs(Resources resources, int argIndex, HasArgs hasArgs) {
-        return getArrayResId(resources, argIndex, (Configurable) hasArgs);
+        // The choice list depends only on the index, so any HasArgs is accepted here; it does
+        // not need to be a Configurable.
+        return arrayResIdForIndex(argIndex);
     }
 
     @Override
